Opening an existing transfer takes two steps: tap a row to select it, then press the view button. A long press on a data row should select that row and open it at once. Long presses on the header row or the load-more footer should do nothing.

Right now the list only has an item click listener. It marks the ListView position as checked and stores `position - 1` in the adapter, since the header takes position 0. Opening a record is the view button's job. It reads `adapter.selectItem`, takes `TransfersId` from that row, and starts the edit screen with request code 1300. Nothing handles a long press, so the user always has to tap and then press the button. That is clumsy on a list whose main purpose is picking a record to look at.

I will register a long-click listener next to the click listener. It makes the same selection a click makes and then calls `btnView.performClick()`. I could copy the intent-building code from the view button into the listener, or move it into a shared method. Reusing the button keeps one path that builds the intent and keeps request code 1300. That matters because onActivityResult relies on the code, and any later change to how a record is opened then covers both gestures. The button field is assigned in onCreate after initListView runs, but the listener only fires later, so the field is set by then.

The edge cases are the header and the footer. Position 0 is the header. Positions above `adapter.getCount()` can only be the load-more footer. For both, the listener returns false, so the press is not consumed, the selection stays as it was, and no "请选择一条记录" toast appears. For a real row it returns true so no other long-press handling runs. The comment above the view button's check says only the item click listener sets `selectItem`. That stops being true, so I will reword it. A test should check that a long press at a data position starts the edit activity with that row's `transfersId` and leaves `selectItem` at the matching data index. It should also check that a long press at position 0 changes nothing.

Example: with five rows loaded, a long press at position 3 currently does nothing. With the change, it sets `selectItem` to 2, checks position 3, and opens the third row's record. A long press at position 0 does nothing before and after the change, and `selectItem` keeps its previous value.

@@ -80,8 +80,8 @@
  			@SuppressLint("ShowToast")
  			@Override
  			public void onClick(View v) {
- 				// selectItem is the data index set by the item click listener and stays -1 until a
- 				// row is picked; checking it keeps getItem from being called with -1.
+ 				// selectItem is the data index set by the item click and long-press listeners and
+ 				// stays -1 until a row is picked; checking it keeps getItem from being called with -1.
  				if(adapter.selectItem > -1) { 					
  					HashMap<String, Object> map = adapter.getItem(adapter.selectItem);
  					// 单据编号
@@ -171,6 +171,24 @@
         // The adapter starts with an empty list, and refreshData fills it.
         adapter = new TransfersAdapter(this, list);
         listView.setAdapter(adapter);
+        
+        // 列表项长按事件
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long id) {
+				// Position 0 is the header and positions after the last row are the footer;
+				// leaving them unhandled keeps the current selection as it is.
+				if(position < 1 || position > adapter.getCount()) {
+					return false;
+				}
+				// Same selection as a click, then the view button opens the record.
+				listView.setItemChecked(position, true);
+				adapter.setSelectItem(position - 1);
+				btnView.performClick();
+				return true;
+			}
+        });
         
         // 列表项点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
